The praise leaderboard ranks people purely by where they sit in the list. Two people with the same number of likes get different rank numbers, and only one of them may get a crown or the highlighted rank colour. On a daily board, where small, equal totals are common, this looks arbitrary and unfair. People with equal totals should show the same rank and the same crown. The next different total should continue in the usual competition style, for example 1, 2, 2, 4. All of this must hold after the billboard refreshes its list in place.

Right now getView treats the row position as the rank. The number shown is position plus one. Positions 0, 1 and 2 receive crown_1, crown_2 and crown_3, and every later position hides the crown. The rank colour is tab_txt for positions 0 to 2 and tab_txt_nor for everything else. Nothing looks at the totals, even though each row already prints bean.getTotal() in the praise text. A board whose first two entries both read "今天积累50个赞" therefore shows ranks 1 and 2 with two different crowns. That difference rests only on the order the server happened to return.

The fix belongs in this adapter because the adapter is what turns list order into a rank. The billboard fragment builds the adapter with its own listPraise and holds it as adapterPersion. The comment on the listPraise field says the list is kept by reference so the owner's changes show once the adapter is notified. So the owner probably keeps clearing and refilling the same list and then calls notifyDataSetChanged. Any rank data I derive from the list must be rebuilt at that moment. A value computed once in the constructor would go stale after the first refresh.

I considered computing each rank inside getView by walking back from the position while the totals stay equal. That needs no stored state, but it costs time proportional to the length of the tie on every bind. It also spreads the ranking rule across the row-binding code. A per-entry int array built in one pass is simpler to reason about. Computing entry i only needs entry i-1: if the totals match, entry i copies its rank, otherwise it gets i+1. That is standard competition ranking, and it produces the 1, 2, 2, 4 pattern without any extra counting.

I also considered sorting inside the adapter, so that ties would be grouped even if the server sent them apart. I am leaving order alone. The list belongs to the fragment, it is shared by reference, and re-sorting it here would change what the owner sees. Sorting a private copy would break the documented live-reference behaviour. So the adapter keeps treating list order as authoritative. Its comments state that the list is expected to arrive sorted by total from highest to lowest. If that expectation breaks, the worst outcome is that non-adjacent equal totals get different ranks, which is exactly today's behaviour.

For the tie test, I don't want to depend on the exact type getTotal returns. It is only ever concatenated into a string here. So I compare String.valueOf of both totals. That works the same whether the getter returns a primitive number, a boxed number or a String. The praise text already relies on the same textual form, so two totals that print the same way will rank the same way. The edge case is two missing totals. Those would compare as equal text and share a rank. I can accept that, because such rows already print the same odd praise text next to each other.

The ranks live in a private int array. A private computeRanks fills it from listPraise. A null list yields an empty array, which matches getCount, where a null list counts as empty. The constructor calls computeRanks after the other setup so the first bind has data.

I override notifyDataSetChanged to recompute before calling super. That way the ListView's rebind happens after the array is fresh. This override is the only change in behaviour a caller could notice. The method still notifies observers exactly as before, just with one cheap pass over the list first.

As a safety net, getRank recomputes whenever the array is missing or its length differs from getCount. That covers an owner who adds or removes entries and lets the list view ask for rows before notifying. It does not catch an in-place change that keeps the size but reorders totals without a notify. Without a notify, the list view would not rebind those rows as a whole anyway, so the window for a mismatch is small.

In getView I take rank = getRank(position) once and drive three things from it: the crown, the number and the colour. Crown images key off rank 1, 2 and 3 instead of positions 0, 1 and 2. Every other rank still hides the crown, which matters because a recycled row may still be showing one. The number becomes rank rather than position plus one. The highlight colour applies when rank is at most 3. Both colour branches still set a colour so recycled rows lose the highlight. The existing comments about recycling stay true, and I reword the ones that talk about positions so they describe ranks.

Here is a concrete case. Suppose the totals are 50, 40, 40, 40, 20. Today the rows show 1, 2, 3, 4, 5, with crown_1, crown_2 and crown_3 on the first three rows and highlighted numbers on those three only. After the change the rows show 1, 2, 2, 2, 5. The first row gets crown_1, the next three all get crown_2 and the highlight, and the last row has no crown and the normal colour. A second case is 30, 30, 10, 10. Today that gives 1, 2, 3, 4 with three different crowns. After the change it gives 1, 1, 3, 3: the first two rows share crown_1, and the last two share crown_3 and are both highlighted, because rank 3 is still a podium rank.

With no ties at all, for example 9, 7, 5, 3, the array is simply 1, 2, 3, 4. Every row looks exactly as it does today, so untied boards do not change. An empty or null list gives an empty array, and getView is never called. A single entry gets rank 1 and crown_1, as now.

The other parts of the row are unrelated to ranking, and I leave them untouched. These are the avatar loading, the SortOption wording, the level label and background, and the avatar click that opens PersionActivityNew. getItem and getItemId keep returning the position. The class header comment currently says that list position is the rank and that positions 0 to 2 get crowns. Both statements become false, so I rewrite that paragraph to describe the tie rule, with a short example and the possibility of shared crowns.

A unit test should pin down computeRanks through getRank, since that is where the rule lives. It should check these cases: all-distinct totals give 1..n; a tie at the top gives 1, 1, 3; a tie in the middle gives 1, 2, 2, 4; and a tie spanning the podium boundary, such as totals 5, 4, 3, 3, 2, gives 1, 2, 3, 3, 5, where both rank-3 rows get crown_3. It should also check that changing the list and calling notifyDataSetChanged produces new ranks. And it should check that growing the list without notifying still returns a valid rank for the new last position instead of going past the end of the old array.

One more detail concerns the totals' textual equality: a total of 5 stored as the string "05" would not tie with 5. The server presumably sends totals in a single consistent form, and the praise text would show the difference anyway. I don't try to parse numbers. Parsing would impose a type assumption and a failure mode on a getter this file only ever formats.

@@ -1,9 +1,12 @@
 /*
  * Binds a ranked list of RewardBean entries to rows of item_rl_persion_list, one row per entry in
- * list order, so list position is the rank. getView reuses rows through a ViewHolder kept in the
- * view tag, loads each avatar with the shared ImageLoader, and words the total text from the
- * static CRFragmentBillboard.SortOption. Positions 0 to 2 get crowns and a highlighted rank color,
- * and tapping an avatar opens PersionActivityNew for that entry.
+ * list order. The list is expected to arrive sorted by total from highest to lowest; entries whose
+ * totals are equal share a rank, and the next different total skips ahead by the size of the tie,
+ * so totals 50, 40, 40, 20 show ranks 1, 2, 2, 4. getView reuses rows through a ViewHolder kept in
+ * the view tag, loads each avatar with the shared ImageLoader, and words the total text from the
+ * static CRFragmentBillboard.SortOption. Ranks 1 to 3 get crowns and a highlighted rank color, so
+ * a tie may give several rows the same crown, and tapping an avatar opens PersionActivityNew for
+ * that entry.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -41,6 +44,12 @@
 	 * once the adapter is notified.
 	 */
 	private List<RewardListBean.RewardList.RewardBean> listPraise;
+	/**
+	 * Competition ranks for listPraise, one per entry in list order: an entry whose total matches
+	 * the entry before it shares that rank, otherwise its rank is its position plus one. Rebuilt
+	 * whenever the adapter is notified of a change.
+	 */
+	private int[] ranks;
 	private Context mContext;
 	private RLPersionListAdapter mRLPersionListAdapter;
 	private DisplayImageOptions options;
@@ -66,6 +75,7 @@
 		.considerExifParams(true)
 		.build();
 		mRLPersionListAdapter=this;
+		computeRanks();
 	}
 	
 	@Override
@@ -82,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner refills listPraise in place, so the ranks are rebuilt before rows rebind.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,26 +142,27 @@
 			holder.praist_txt.setText("本周积累"+bean.getTotal()+"个赞");
 		}
 		
-		// Positions 0, 1 and 2 map to crown_1, crown_2 and crown_3; later positions must hide the
-		// crown because a recycled row may still show one.
-		if(position==0){
+		int rank=getRank(position);
+		// Ranks 1, 2 and 3 map to crown_1, crown_2 and crown_3, so tied entries wear the same
+		// crown; later ranks must hide the crown because a recycled row may still show one.
+		if(rank==1){
 			holder.crown_img.setImageResource(R.drawable.crown_1);
 			holder.crown_img.setVisibility(View.VISIBLE);
-		}else if(position==1){
+		}else if(rank==2){
 			holder.crown_img.setImageResource(R.drawable.crown_2);
 			holder.crown_img.setVisibility(View.VISIBLE);
-		}else if(position==2){
+		}else if(rank==3){
 			holder.crown_img.setImageResource(R.drawable.crown_3);
 			holder.crown_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.crown_img.setVisibility(View.GONE);
 		}
 		
-		// Ranks are one-based: position 0 shows 1, position 9 shows 10.
-		holder.ranking_num_txt.setText((position+1)+"");
+		// Ranks are one-based and shared by ties: totals 30, 30, 10 show 1, 1, 3.
+		holder.ranking_num_txt.setText(rank+"");
 		// The color is set in both branches so a recycled top-three row does not keep the
-		// highlight.
-		if(position==0||position==1||position==2){
+		// highlight; every row ranked 1 to 3 is highlighted, however many there are.
+		if(rank<=3){
 			holder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt));
 		}else{
 			holder.ranking_num_txt.setTextColor(mContext.getResources().getColor(R.color.tab_txt_nor));
@@ -206,4 +224,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills ranks from listPraise in list order, which is expected to be sorted by total from
+	 * highest to lowest. A null list leaves an empty array, matching getCount.
+	 */
+	private void computeRanks(){
+		int size=listPraise!=null?listPraise.size():0;
+		int[] result=new int[size];
+		for(int i=0;i<size;i++){
+			if(i>0&&sameTotal(listPraise.get(i-1),listPraise.get(i))){
+				result[i]=result[i-1];
+			}else{
+				result[i]=i+1;
+			}
+		}
+		ranks=result;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the entry at position, rebuilding the ranks first if
+	 * the list has changed size without the adapter being notified.
+	 */
+	private int getRank(int position){
+		if(ranks==null||ranks.length!=getCount()){
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Two entries tie when their totals read the same as text, which is how the praise text
+	 * shows them.
+	 */
+	private boolean sameTotal(RewardListBean.RewardList.RewardBean first,RewardListBean.RewardList.RewardBean second){
+		String firstTotal=String.valueOf(first.getTotal());
+		String secondTotal=String.valueOf(second.getTotal());
+		return firstTotal.equals(secondTotal);
+	}
 }
